The wording for a course's review state can only be had by handing over a TextView to write it into. Code that needs the same words in a dialog title, a toast or a longer sentence has to retype them. Make the wording available as plain text for any review state, and give every state a name callers can use. What the list shows today must stay the same.

Today setCourseStatusText does two jobs at once: it decides which words belong to a courseST value and writes them into the TextView it is given. Every branch of the switch ends in tv.setText, so the words never exist as a value a caller can hold. The origin list adapter calls it with tvState and section.CourseST, which suits a list row. Anything that wants to build a sentence around the state, or put it in a message, has no view to pass and would have to repeat the strings, and the copies could then drift apart.

The fix is to separate the decision from the writing. A new getCourseStatusDisplay(int) holds the switch and returns the string, and setCourseStatusText becomes a single setText call on that result. The price side of the program already works this way: getCoursePriceDisplay hands its callers a string, and the new name follows it. I considered letting callers read the text back from a throwaway TextView, but that needs a Context and puts a widget where a string would do. A second switch beside the first would bring back the very duplication I want to avoid.

A caller asking for the wording directly also has to say which state it means, and at the moment only the approved state has a name, COURSE_ST_APPROVED. The other three appear as bare 0, 1 and 3 in the switch, explained only by the comment above it. I give them names next to the approved one: COURSE_ST_DRAFT, COURSE_ST_IN_REVIEW and COURSE_ST_REJECTED, with the values the switch already uses. COURSE_ST_APPROVED keeps its name and its value of 2, so nothing that refers to it is affected.

Take courseST 1. Under the present lines the only possible outcome is that the view shows 审核中; under the new ones getCourseStatusDisplay(1) returns 审核中, and setCourseStatusText puts that same string in the view. Take 7, which no case covers: the default branch writes 未知 now, and the new method returns 未知, so the view still shows it. I keep that fallback instead of throwing, because the state probably comes from a server that could introduce a value this client does not know, and a list row should survive that. The setter keeps its signature and void return, so the adapter's call compiles as it is.

Tests should pin the five outcomes of the string method: 未提交 for 0, 审核中 for 1, 已审核 for 2, 审核未通过 for 3, and 未知 for something outside the range such as -1 or 7. These need no view, which is a small gain in itself, since checking the wording currently requires a TextView or a mock of one. One further test with a mocked TextView is enough for the setter: it should receive exactly what the string method returns for the same state. The numbers behind the new names deserve an assertion too, since they have to match the stored states.

@@ -20,8 +20,17 @@
     /** Course.PlayST while the live session is on. */
     public static final int PLAY_ST_LIVING = 2;
 
+    /** CourseSave.ST / CourseSectionSelect.CourseST of a course not yet submitted for review. */
+    public static final int COURSE_ST_DRAFT = 0;
+
+    /** CourseSave.ST / CourseSectionSelect.CourseST of a course in review. */
+    public static final int COURSE_ST_IN_REVIEW = 1;
+
     /** CourseSave.ST / CourseSectionSelect.CourseST of an approved course. */
     public static final int COURSE_ST_APPROVED = 2;
+
+    /** CourseSave.ST / CourseSectionSelect.CourseST of a rejected course. */
+    public static final int COURSE_ST_REJECTED = 3;
 
     public static boolean isLiveCourse(int type) {
         return type == TYPE_LIVE;
@@ -54,24 +63,28 @@
     }
 
     /**
-     * Review state of a course: 0 draft, 1 in review, 2 approved, 3 rejected.
+     * Shows the review state of a course, worded as in {@link #getCourseStatusDisplay(int)}.
      */
     public static void setCourseStatusText(TextView tv, int courseST) {
+        tv.setText(getCourseStatusDisplay(courseST));
+    }
+
+    /**
+     * Wording of a course's review state, one of the COURSE_ST_ values; any other value reads as
+     * unknown.
+     */
+    public static String getCourseStatusDisplay(int courseST) {
         switch (courseST) {
-            case 0:
-                tv.setText("未提交");
-                break;
-            case 1:
-                tv.setText("审核中");
-                break;
+            case COURSE_ST_DRAFT:
+                return "未提交";
+            case COURSE_ST_IN_REVIEW:
+                return "审核中";
             case COURSE_ST_APPROVED:
-                tv.setText("已审核");
-                break;
-            case 3:
-                tv.setText("审核未通过");
-                break;
+                return "已审核";
+            case COURSE_ST_REJECTED:
+                return "审核未通过";
             default:
-                tv.setText("未知");
+                return "未知";
         }
     }
 
